In the market profit/loss list, each row's details area closes again whenever the row is rebound. This happens after the list refreshes, after a notify call, and when a row scrolls off screen and comes back. A user who has opened a few markets to tap through to their bets loses that every time. Open rows should stay open until the user closes them, and the state should belong to the market rather than to a screen position. The screen should also be able to open or close every row at once. Rows should recycle normally.

Today the adapter keeps no record of which rows are open. Every onBindViewHolder call sets llDetailsView to GONE and the arrow to ic_down_white before it attaches the click listener. The toggle listener on llMarketPLDetailsID uses the details view's current visibility as its only state. The comment above the reset says this openly: a rebound row loses any expanded state. So the open or closed state lives in the view and nowhere else. Anything that makes RecyclerView bind again wipes it: a refresh followed by notifyDataSetChanged, an item change, or a row coming back on screen after scrolling.

getItemViewType returns the position, so every row is its own view type. That looks like an attempt to keep holders tied to rows. It does not keep the state, because the bind resets the row anyway. What it does do is stop holders from being shared between positions, so the pool can never hand a scrapped holder to another row. A long list of markets inflates item_pl_market once per position and gains nothing from that. The comment on the method says the same: a holder is only reused for the same position.

The fix is to store the state in the adapter and let the bind reproduce it. I key it by market id and not by adapter position. The activity passes its own list by reference, and the field's doc comment says caller changes show up after a notify call. If the caller refills or reorders that list, a position-keyed set would reopen whichever market now sits at the old index. A market id follows the market wherever it moves. getMarketId is already the value shown in tvEventID and passed on to BetsPLActivity, so it is the natural identity of a row. A Set of market ids in a HashSet is enough. I need add, remove and contains, and nothing about order.

I also considered a boolean field on MarketPLList. That would mean changing a model class that is probably filled from a network response and used elsewhere. It would also lose the state whenever the caller replaces the objects with fresh ones from a new fetch. Keeping the set inside the adapter leaves the model and the caller's list untouched.

In the bind, the two reset lines become one call to a small private helper, applyExpandedState. It takes the holder and a boolean and sets llDetailsView's visibility and the arrow drawable together. The toggle listener then stops reading visibility. It works out the new state from the set, adds or removes the market id, and calls the same helper. With one helper, the bind path and the click path cannot drift apart, for example by showing an up arrow over a closed area. The drawables stay exactly as they are now: ic_up_white when open and ic_down_white when closed.

The listener still captures mData and holder from the bind. That stays correct once holders are recycled, because every bind replaces the listener with one that captures the current item. The details click that stores the market id and type and starts BetsPLActivity is not touched. That includes the cast to MarketPLActivity, which the activity satisfies by passing this.

With the state stored, getItemViewType can return a single type for every row. onCreateViewHolder already ignores the type and always inflates item_pl_market, so nothing else depends on the per-position value. The doc comment on getItemViewType becomes false and needs rewriting. It should now say that all rows share one layout and that the expanded state comes back on each bind. The bind comment that talks about losing state also has to go, because it would describe the opposite of the new behaviour.

For the screen, I add public expandAll and collapseAll methods. expandAll clears the set, adds every market id in the current list, and calls notifyDataSetChanged so that visible rows rebind into the open state. collapseAll clears the set and notifies. Both go through the same bind path as everything else, so they need no view handling of their own.

I also add pruneExpandedState, to call after the caller changes the list. It keeps only the ids that are still present, so the set does not grow across many refreshes with markets the list no longer shows. I make this an explicit call and do not run it on every bind. Pruning inside the bind would cost a pass over the whole list for each row. It would also break a deliberate case: a market that briefly drops out of a filter and comes back should keep its open state unless the screen chooses to prune.

isExpanded(String) is public. The click path and the bind use it, and a test or the activity can ask about a market without reaching into the field.

Here is an example. A list has three markets, with ids "1.101", "1.102" and "1.103". The user opens "1.102", and the activity then reloads the data and calls notifyDataSetChanged. Under the present lines the rebind sets llDetailsView to GONE, so row 1 shows closed with ic_down_white. Under the new lines the set holds "1.102", so row 1 rebinds with the area VISIBLE and ic_up_white. If the reload moves "1.102" to position 2, the open row moves with it. A position-keyed approach would have reopened whatever landed at position 1.

Scrolling works the same way. Under the present code, a row opened and then scrolled out of view is rebound closed when it returns. Under the new code it rebinds from the set and stays open. It can now be drawn with a holder that another position used before, which is what the single view type allows.

There are edge cases. If two rows share a market id, they share one entry. Toggling one changes only that row's views at once, and the other row picks up the new state on its next bind. I accept that, because the market id is what the details click already treats as the row's identity. A null market id is allowed, since HashSet accepts null, so such rows still toggle. After collapseAll, clicking a row must open it, because the set is empty and isExpanded returns false. An empty list makes expandAll and pruneExpandedState only empty the set, apart from expandAll's notify.

A test should pin down several things. Binding the same position twice after toggling keeps the area VISIBLE and the arrow ic_up_white. Reordering the list keeps the open state with the market id and not with the index. expandAll opens every row and collapseAll closes them all. pruneExpandedState drops ids that are absent from the list and keeps the ones that are present. getItemViewType returns the same value for every position.

@@ -27,7 +27,9 @@
 import com.app.best.utility.SharedPreferenceManager;
 import com.app.best.utils.AppUtilsComman;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -43,6 +45,11 @@
      * MarketPLActivity.
      */
     private Context context;
+    /**
+     * Market ids of the rows whose details area is open. Keyed by market id rather than position
+     * so the open rows survive a refresh that reorders or refills the list.
+     */
+    private final Set<String> mExpandedMarketIds = new HashSet<>();
 
 
     public MarketPLAdapter(Context context, List<MarketPLList> mMyBetModelDataItems) {
@@ -82,23 +89,22 @@
             holder.tvPL.setTextColor(context.getResources().getColor(R.color.loss_color));
         }
 
-        // Every bind starts collapsed, so a rebound row, for example after notifyDataSetChanged,
-        // loses any expanded state.
-        holder.llDetailsView.setVisibility(View.GONE);
-        holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
-
-        // The toggle reads the details view's current visibility as its only state; no per-item
-        // flag is stored.
+        // The open/closed state comes from mExpandedMarketIds, so a rebound row, for example after
+        // notifyDataSetChanged or after scrolling back, shows the same state it had before.
+        applyExpandedState(holder, isExpanded(mData.getMarketId()));
+
+        // Toggling records the new state per market id before updating the row's views.
         holder.llMarketPLDetailsID.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.llDetailsView.getVisibility() == View.VISIBLE) {
-                    holder.llDetailsView.setVisibility(View.GONE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+                String marketId = mData.getMarketId();
+                boolean expand = !isExpanded(marketId);
+                if (expand) {
+                    mExpandedMarketIds.add(marketId);
                 } else {
-                    holder.llDetailsView.setVisibility(View.VISIBLE);
-                    holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+                    mExpandedMarketIds.remove(marketId);
                 }
+                applyExpandedState(holder, expand);
             }
         });
 
@@ -124,18 +130,71 @@
         return mMyBetModelDataItems.size();
     }
 
+    /**
+     * Returns whether the row for the given market id currently has its details area open.
+     */
+    public boolean isExpanded(String marketId) {
+        return mExpandedMarketIds.contains(marketId);
+    }
+
+    /**
+     * Opens the details area of every row in the current list and rebinds them.
+     */
+    public void expandAll() {
+        mExpandedMarketIds.clear();
+        for (MarketPLList item : mMyBetModelDataItems) {
+            mExpandedMarketIds.add(item.getMarketId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every details area and rebinds the rows.
+     */
+    public void collapseAll() {
+        mExpandedMarketIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops remembered open state for market ids that are no longer in the list, so repeated
+     * refreshes do not keep state for markets the list no longer shows. Call after changing the
+     * list.
+     */
+    public void pruneExpandedState() {
+        Set<String> current = new HashSet<>();
+        for (MarketPLList item : mMyBetModelDataItems) {
+            current.add(item.getMarketId());
+        }
+        mExpandedMarketIds.retainAll(current);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
     }
 
     /**
-     * Because each position is its own view type, a holder is only reused for the same position;
-     * onCreateViewHolder ignores the type and always inflates item_pl_market.
+     * All rows share the item_pl_market layout, so there is a single view type and holders are
+     * recycled across positions; the expanded state is restored from mExpandedMarketIds on each
+     * bind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
+    }
+
+    /**
+     * Shows or hides the row's details area and sets the matching arrow icon.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.llDetailsView.setVisibility(View.VISIBLE);
+            holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_up_white);
+        } else {
+            holder.llDetailsView.setVisibility(View.GONE);
+            holder.ivIconExpandCollapse.setBackgroundResource(R.drawable.ic_down_white);
+        }
     }
 
 
